The repayment detail dialog reuses one shared instance for every call. Asking for a second dialog while the first is still showing or being dismissed hands back the same fragment. Showing it again then fails, and the earlier dialog's fee list is silently overwritten. Each request should get its own dialog that keeps the list it was created with.

Today `getInstance` keeps a single `CustomDialog` in a static field. It creates the fragment and its `Bundle` once. Every later call only overwrites the "feelist" entry in that same bundle and returns the same object. The header comment documents this, and the caller in the repayment result screen relies on it as a factory: it calls `CustomDialog.getInstance(strings)` and then presumably shows the result. Because every call returns the same fragment, any state the fragment is in carries over into the next request.

That causes two concrete failures. First, if the user triggers the detail view again while the previous dialog is still attached, the caller gets back a fragment that is already added. Showing it again probably makes the fragment manager throw an IllegalStateException. Second, the arguments are shared, so the earlier dialog's data is replaced behind its back.

Take two calls. The first is getInstance with ["500", "500"] and is shown; the second is getInstance with ["300"]. Under the present lines both calls return the same object, whose arguments now hold ["300"]. If the first dialog's view is rebuilt, for example after rotation, `onCreateView` reads "feelist" again and shows only "第1月 300元" instead of two rows of "500元".

Under the new lines the two calls return two different dialogs. The first keeps ["500", "500"] and still shows "第1月 500元" and "第2月 500元" when rebuilt. The second shows its single row. The static field also keeps a fragment, and while it is attached its activity, alive past the screen that used it. After a configuration change the framework restores its own copy of the fragment anyway, so the static field would point at a stale object.

The code itself suggests a lighter fix: keep the singleton but check `isAdded()` before handing it out, or swap the adapter's list in place. Neither addresses the core problem. The arguments would still be shared between showings, and the caller would still have to reason about the lifecycle of a fragment it did not create. Building a fresh fragment with its own bundle on every call is the standard pattern for `DialogFragment`. It keeps `getInstance`'s name and signature, so the existing call still compiles and still receives a ready `CustomDialog` whose "feelist" argument is the list it passed. The argument key stays "feelist", so `onCreateView` and any saved state keep working unchanged.

The header comment and the comments on the field and on `getInstance` describe the shared instance. They have to be rewritten, and the static field goes away since nothing else in the class reads it. I do not copy the list. The bundle holds the caller's reference exactly as before, which keeps behaviour identical for callers that do not mutate it.

A test should call `getInstance` twice with different lists. It should assert that the two results are distinct objects and that each one's "feelist" argument still equals the list it was given after the second call.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing a repayment amount per month. The string list passed to getInstance is stored
  * under "feelist" in the arguments and shown through PayAdapter, one row per entry numbered from
- * month 1, with a close button that dismisses the dialog. getInstance always returns one shared
- * instance, so the list from the latest call is what the next view creation displays.
+ * month 1, with a close button that dismisses the dialog. getInstance returns a new dialog on
+ * every call, and each dialog keeps showing the list it was created with.
  */
 package com.zenrodex.widgets.fragment;
 
@@ -26,27 +26,21 @@
 
 public class CustomDialog extends DialogFragment {
 
-	/**
-	 * One shared instance; each call puts the given fee list into its arguments.
-	 */
-	private static CustomDialog customDialog;
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	
 	/**
-	 * The bundle is created and set only once; later calls replace only the "feelist" entry in it
-	 * and never call setArguments again.
+	 * Creates a new dialog on every call with its own arguments, so a dialog that is still showing
+	 * or being dismissed is never re-added and its fee list is never replaced by a later call.
 	 */
 	public static CustomDialog getInstance(ArrayList<String> feeList) {
-		if (customDialog == null) {
-			customDialog = new CustomDialog();
-			customDialog.setArguments(new Bundle());
-		}
-		customDialog.getArguments().putStringArrayList("feelist", feeList);
-		return customDialog;
+		CustomDialog dialog = new CustomDialog();
+		Bundle args = new Bundle();
+		args.putStringArrayList("feelist", feeList);
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	@Override
